When WCS or LWP is enabled, their resource types go only into the full protected type list. The active list never holds them, so code working from the active list skips those types, and no setting changes that. Administrators should be able to opt in per feature with `accessControlDataManagement.activateWCSTypes` and `accessControlDataManagement.activateLWPTypes`, both off by default. An option should count only while its feature is enabled. Added types should follow the existing ones, WCS before LWP. Callers should also be able to ask whether each option is in effect. Without the options, both lists must stay as they are.

The service keeps two lists of protected resource types: a full one, which ends up in allProtectedTypesCollection, and an active one, which getActiveProtectedResourceTypes turns into an array. The comment at the top of initResourceTypes states the rule plainly. The full list takes the types of every enabled feature, while the active list takes only the WPCP types, and only when WPCP is on. WCS and LWP types are never in it.

That rule is hard-wired. An installation that turns WCS on has its types in the full list, but anything that iterates over the active list passes over them. The existing flag says only that the feature is present; nothing lets an administrator say that its types should also count as active. That is the gap, and it calls for a setting and not for a change of the rule for everybody.

I do not want to make the WCS and LWP types active simply because their features are enabled. The comment says never, so the omission looks deliberate, and installations with these features on today probably rely on it somewhere. Both new options therefore default to false, and with them off the extra merges do not run, so types reaches the final assignments exactly as the branch above left it.

I make it two options and not one. WCS and LWP already have separate flags, and an administrator who runs both may well want only one of them in the active list. A single switch would force them together for no gain, since each option costs one property read and one conditional merge.

The next question is what happens when an option is set while its feature is off. If it were honoured, the active list could hold types that the full list lacks, and the header comment says the full list is what the cache manager receives. An active type unknown to the cache manager would probably cause trouble that is hard to trace. So each field is the conjunction of the feature flag and the property: isWCSTypesActive is isWCSEnabled combined with activateWCSTypes, and LWP works the same way. The active list then stays within the full one.

For the list itself, the obvious route is to add cases to the if chain, since that is where types is assigned. But the chain already branches on combinations of three features, and two more switches would multiply the branches, each repeating the same merge calls. Instead I leave the chain alone and extend types once, after the chain has finished and before the arrays are wrapped. Two independent conditions there cover every combination, including WPCP on or off, because they start from whatever the chain produced.

Take WCS on with WPCP and LWP off, and suppose there are 5 base types and 3 WCS types. Today allTypes has 8 entries and types has the 5 base ones. With activateWCSTypes set to true, types starts as the same 5, the first condition merges in the 3 WCS types, and the active list has 8 entries with the base types at positions 0 to 4 and the WCS types at 5 to 7. If the option is absent, the condition is false and the active list keeps its 5.

Now take WCS and LWP both on, WPCP off, with 2 LWP types added to that picture. The full list is base, then LWP, then WCS, as the example comment in that branch records, for 10 entries. With both options on, the active list also reaches 10 entries, but as base, WCS, LWP. So the two lists hold the same types in a different order. I accept that: the branch for all three features already puts WCS before LWP, and one fixed order for the active list is easier to explain than one that depends on which features happen to be on. Reordering the full list to match would alter what existing installations get, so I leave it.

The conditional merges use mergeResourceTypes with null for its third and fourth arguments. They assign the result to types and do not touch allTypes. The full list therefore cannot change through this path, whatever the options say. That matters because the cache manager takes its types from that list.

The class exposes its feature flags through public getters, so the two effective settings get getters as well, isWCSTypesActive and isLWPTypesActive. They report the combined value and not the raw property, so a caller asking whether the WCS types are active gets false when WCS itself is off. The init logging reports the same combined value at level 110, in the form used for isLWPEnabled just before it. One thing still has to be checked: whether any code using the active list assumes it contains only base and WPCP types. Such code would matter only to installations that opt in.

Several comments would become false or misleading. The header says the feature flags decide both lists, the comment in initResourceTypes says WCS and LWP types are never active, and the example in the WCS and LWP branch says types is only the base types. I correct the first two to name the options, and the third to say that this holds only at that point, since the merge may follow. The documentation of getActiveProtectedResourceTypes also gains a sentence on what the list contains.

A test should pin down the defaults first: with WCS and LWP enabled and neither option given, the active array equals the base types. Then it should set each option alone and both together, checking contents and order, with WPCP on in at least one case so that the added types are seen to follow the WPCP ones. Finally it should set activateWCSTypes with WCS off, and expect the getter to return false and the active list to be unchanged. In every case the full list should be compared with its value without the options.

@@ -4,8 +4,9 @@
  * in dependency order. The ExternalAccessControlManager is built last and set back into
  * ResourceManager and RoleManager. The getters only return what init stored: before init the
  * manager getters return null and the resource-type methods throw NullPointerException. The WPCP,
- * WCS and LWP flags decide both the active protected type list and the larger list handed to the
- * cache manager.
+ * WCS and LWP flags decide the larger type list handed to the cache manager. The active protected
+ * type list follows the WPCP flag alone, unless the activateWCSTypes or activateLWPTypes property
+ * adds the types of those features as well.
  */
 package com.ibm.wps.ac.impl;
 
@@ -47,6 +48,14 @@
     private boolean isWCSEnabled = false;
 
     private boolean isLWPEnabled = false;
+    /**
+     * True only if WCS is enabled and its types are to be in the active list too.
+     */
+    private boolean isWCSTypesActive = false;
+    /**
+     * True only if LWP is enabled and its types are to be in the active list too.
+     */
+    private boolean isLWPTypesActive = false;
 	/*
 	* Passed to the ExternalAccessControlManager; determines whether
 	* role names are reordered.
@@ -126,7 +135,25 @@
     }
 
     /**
-     * Builds a new array on each call from the list set up by initResourceTypes.
+     * Tells whether the WCS types are in the active list. Always false while WCS is disabled.
+     */
+    public boolean isWCSTypesActive()
+    {
+        return isWCSTypesActive;
+    }
+
+    /**
+     * Tells whether the LWP types are in the active list. Always false while LWP is disabled.
+     */
+    public boolean isLWPTypesActive()
+    {
+        return isLWPTypesActive;
+    }
+
+    /**
+     * Builds a new array on each call from the list set up by initResourceTypes. The list holds
+     * the base types, the WPCP types if WPCP is enabled, and the WCS and LWP types if they have
+     * been activated.
      */
     public ResourceType[] getActiveProtectedResourceTypes()
     {
@@ -214,6 +241,22 @@
 			logger.text(110, "init", "isLWPEnabled Activated: " + isLWPEnabled);
 		}
         
+		// Each option counts only together with its feature, so the active list never holds types
+		// that are missing from the list handed to the cache manager.
+		isWCSTypesActive = isWCSEnabled
+			&& aProperties.getBoolean("accessControlDataManagement.activateWCSTypes", false);
+
+		if(logger.isLogging(110)) {
+			logger.text(110, "init", "isWCSTypesActive Activated: " + isWCSTypesActive);
+		}
+
+		isLWPTypesActive = isLWPEnabled
+			&& aProperties.getBoolean("accessControlDataManagement.activateLWPTypes", false);
+
+		if(logger.isLogging(110)) {
+			logger.text(110, "init", "isLWPTypesActive Activated: " + isLWPTypesActive);
+		}
+
         String groupAccessClassName = aProperties.getString("accessControlDataManagement.groupAccess");
         
         if(logger.isLogging(110)) {
@@ -255,8 +298,9 @@
     private void initResourceTypes() {
 		ResourceType[] allTypes, types;
 		// The all-types list holds the base types plus those of every enabled feature. The active
-		// list adds only the WPCP types, and only when WPCP is on. WCS and LWP types are never in
-		// the active list.
+		// list adds only the WPCP types, and only when WPCP is on. WCS and LWP types are left out
+		// of the active list by the branches below; they are appended afterwards if the
+		// activateWCSTypes or activateLWPTypes property asks for them.
 		if (isWCSEnabled() && isWPCPEnabled() && isLWPEnabled()) {
 			allTypes = mergeResourceTypes(ResourceType.getProtectedResourceTypes(), ResourceType.getProtectedWPCPTypes(), 
 					ResourceType.getProtectedWCSTypes(), ResourceType.getProtectedLWPTypes());
@@ -271,7 +315,7 @@
 			allTypes = mergeResourceTypes(ResourceType.getProtectedResourceTypes(), ResourceType.getProtectedLWPTypes(),
 					ResourceType.getProtectedWCSTypes(), null);
 			// Example: with WCS and LWP on and WPCP off, allTypes is base+LWP+WCS while types is
-			// only the base types.
+			// only the base types at this point.
 			types = ResourceType.getProtectedResourceTypes();
 		} else if (isLWPEnabled() && isWPCPEnabled()) {
 			allTypes = mergeResourceTypes(ResourceType.getProtectedResourceTypes(), ResourceType.getProtectedWPCPTypes(),
@@ -291,6 +335,14 @@
 			allTypes = ResourceType.getProtectedResourceTypes();
 			types = ResourceType.getProtectedResourceTypes();
 
+		}
+		// The optional types follow those chosen above, always WCS before LWP. allTypes already
+		// holds them, because each option is in effect only while its feature is enabled.
+		if (isWCSTypesActive()) {
+			types = mergeResourceTypes(types, ResourceType.getProtectedWCSTypes(), null, null);
+		}
+		if (isLWPTypesActive()) {
+			types = mergeResourceTypes(types, ResourceType.getProtectedLWPTypes(), null, null);
 		}
 		allProtectedTypes = allTypes;
 		// Arrays.asList wraps the arrays as fixed-size lists without copying them.
